The completed view and the "old phone disconnect" view on the send screen each repeat the same rule for the closing buttons. The navigation button is hidden, and the continue button appears only when the peer supports REQUEST_HEARTBEAT. The two copies can drift apart whenever that rule changes. Keep one definition of it, so both end states always show the same buttons.

showSendCompletedUI and the non-Either_DisConnect branch of showDisconnectedUI end with the same seven-line if/else. Each calls ProtocolRequests.isSupported("REQUEST_HEARTBEAT") and then sets continueButton and naviButton in both branches. The two branches differ only in the continue button. naviButton.setVisibility(View.GONE) appears in both, so the if/else hides that the navigation button is always hidden. Because the same block appears twice, a later change to one end view can easily miss the other. Examples would be keeping the navigation button visible or adding a third button. That would leave the "transfer finished" and "old phone disconnected" screens out of step, although both are terminal states that the user leaves the same way.

I plan a small private method next to showSendCompletedUI that applies the rule once. It asks isSupported a single time and sets the continue button to VISIBLE or GONE from the answer. Then it hides the navigation button unconditionally. Both call sites call it in place of their if/else. I keep the old order, continue button first and navigation button second, so nothing observable moves. The Either_DisConnect branch of showDisconnectedUI is left alone. It really differs, with the continue button GONE and the navigation button VISIBLE with the reconnect text. Folding it into the helper would need a parameter and would blur the two cases. I also considered making showDisconnectedUI(null) call showSendCompletedUI, but they differ in status text and call hideSendArrow and updateSentFilesText in opposite orders. A shared button helper is the narrower and clearer cut.

The results do not change. With heartbeat supported, today's completed view sets continueButton to VISIBLE and naviButton to GONE. The helper produces exactly the same pair. Without support, both are GONE before and after. The disconnect view with a null error, as reached from handleSendFailed on Receive_Cancel or Send_Cancel, gives the same pairs. isSupported is still called exactly once per view update, as before, since each old if/else evaluated it once. The helper is private, so NatPriSendDataActivity, which overrides several hooks here but none of these two methods, is unaffected.

The existing javadoc comments stay true. The one on showSendCompletedUI still says the navigation button is always hidden and the continue button needs REQUEST_HEARTBEAT. The one on showDisconnectedUI still says the continue button appears only under heartbeat support. I add a short comment on the helper stating the same rule so the knowledge lives where the code does.

A test should drive the activity into SEND_SUCCESS and into SEND_FAILED with Receive_Cancel, once with the protocol reporting REQUEST_HEARTBEAT and once without. In every run it should check that naviButton is GONE. It should check that continueButton is VISIBLE only in the supported runs. A further case with CONNECT_FAILED plus Either_DisConnect while the button reads the stop text should still show the reconnect button. That confirms the untouched branch keeps its own layout.

@@ -337,13 +337,17 @@
         hideSendArrow();
         updateMyPhoneImage(0);
         phoneStatusText.setText(R.string.ex_completed );
-        if (ProtocolRequests.isSupported("REQUEST_HEARTBEAT")) {
-            continueButton.setVisibility(View.VISIBLE);
-            naviButton.setVisibility(View.GONE);
-        } else {
-            continueButton.setVisibility(View.GONE);
-            naviButton.setVisibility(View.GONE);
-        }
+        showFinishButtons();
+    }
+
+    /**
+     * Button layout shared by the finished views: the continue button appears only when the peer
+     * supports REQUEST_HEARTBEAT, and the navigation button is hidden either way.
+     */
+    private void showFinishButtons() {
+        boolean heartbeatSupported = ProtocolRequests.isSupported("REQUEST_HEARTBEAT");
+        continueButton.setVisibility(heartbeatSupported ? View.VISIBLE : View.GONE);
+        naviButton.setVisibility(View.GONE);
     }
     
     /**
@@ -381,13 +385,7 @@
         } else {
             updateMyPhoneImage(0);
             phoneStatusText.setText(R.string.old_phone_disconnect);
-            if (ProtocolRequests.isSupported("REQUEST_HEARTBEAT")) {
-                continueButton.setVisibility(View.VISIBLE);
-                naviButton.setVisibility(View.GONE);
-            } else {
-                continueButton.setVisibility(View.GONE);
-                naviButton.setVisibility(View.GONE);
-            }
+            showFinishButtons();
         }
     }
 
